The cart screen's setup is hard to follow because `onViewCreated` mixes list wiring, click listeners and the bonuses panel in one long body. It also spells out the same layout manager and adapter pairing for each of its three lists. Separately, both paths that open the product card put together the card's description themselves, with bare positional nulls and flags that are easy to swap. Please simplify this so that each repeated step lives in one place and the setup reads as a short sequence. What the user sees, and what other classes can call, must stay exactly the same.

`onViewCreated` does several unrelated jobs in a row. It wires the cart lines, the recommended products and the delivery levels, then sets the click listeners, and then adds the bonuses panel if it is not there yet. Each list gets a `layoutManager` assignment and an `adapter` assignment, so the same pair of statements is written three times with different values. Nothing is broken, but a reader has to get through all of it to learn which steps the screen setup consists of.

The second repetition concerns the product card. `selectRecommendedProduct` and `onModifiersChanged` both build a `CartInfoModel` and pass it to `showProductCard`. The constructor takes five positional arguments, and the calls read `productId, null, fromCart, null, isRecommended` and `itemId, modifiers, true, null, false`. To see what `true` or the second `null` means, one has to compare the two calls or look up the model. The two flags are both booleans, so swapping them would still compile.

For the lists I want one small function that takes a `RecyclerView`, its layout manager and its adapter, and a second function that calls it once per list. The cart lines also need swipe handling, and only they do, so the `ItemTouchHelper` call belongs next to the first list and not in the shared function. An optional touch helper parameter would make the shared function more complicated for the sake of a single caller.

The order of operations needs some care. Today the cart list receives its layout manager, then its adapter, and then the touch helper is attached. The new code keeps that order. One detail shifts: the adapter is now evaluated as an argument, so a lazily built adapter is created just before the layout manager is assigned and not just after it. Creating an adapter should not depend on the list already having a layout manager, so I expect no visible effect. All of this still happens inside `onViewCreated`, before the click listeners are set.

The bonuses panel step keeps its check and its comment and simply moves under a name that says what it does. The condition stays `findFragmentById` returning null for the panel's container, so a panel restored after recreation still prevents a second one. It stays the last step of `onViewCreated`. With both moves done, the function shows the title setup, one call for the lists, the listeners and one call for the panel.

For the product card, `showProductCard` should accept the values that actually differ between callers and build the `CartInfoModel` itself. Those values are the product id, the two flags and the modifiers. The fourth constructor argument is null in both present calls, so it can be written once, inside that function. Modifiers get a default of null, because a recommended product has none. I considered named arguments on the `CartInfoModel` constructor as a smaller fix, but they would leave the model assembled in two places, and I would first have to check what its parameters are called.

Two examples show that the result is unchanged. For `selectRecommendedProduct(42, true, true)`, the present code builds `CartInfoModel(42, null, true, null, true)`. The new code calls `showProductCard(42, true, true)`, and with the default modifiers that function builds the same five values. For `onModifiersChanged(7, modifiers)`, the present code builds `CartInfoModel(7, modifiers, true, null, false)`. The new call names `fromCart = true` and `isRecommended = false` and passes the list on, which again gives the same model. An empty list is still passed as an empty list and does not turn into null.

The public surface has to stay as it is. `RecommendClickCallback` calls `selectRecommendedProduct` with `fromCart` and `isRecommended` as named arguments, so those parameter names cannot change. `CartItemPresenter` compares the source screen name with this fragment's canonical name, so the `tag` passed to `createArguments` must also remain the same. Only the private `showProductCard` gets a different signature, and its two callers change together with it.

The only new import is `RecyclerView`, which comes from the same library package as `ItemTouchHelper` and `LinearLayoutManager`. The shared list function takes `RecyclerView.Adapter<*>`, because the three adapters have different types and the function never touches their view holders. I keep both new list functions private, since no other class has a reason to wire this screen's lists.

A test should pin down the arguments handed to the product card on both paths: null modifiers with the flags passed through for a recommendation, and the given modifiers with `true` and `false` for a cart line. Including a recommendation with differing flags, such as `fromCart` false and `isRecommended` true, would catch a swap. A second check, on a launched fragment, should confirm that each of the three lists has its own adapter and layout manager, and that recreating the fragment leaves exactly one bonuses panel in its container.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartInfoModel
 import app.cart.ui.CartView
 import app.cart.ui2.CartItemDelegate
@@ -142,15 +143,7 @@
         binding.title.titleText = getString(R.string.cart_delivery_title)
         binding.title.setStartIconClickListener { appRouter.exit() }
 
-        binding.cartRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.cartRecycler.adapter = adapter
-        ItemTouchHelper(SwipeRemoveCallback(this, requireContext())).attachToRecyclerView(binding.cartRecycler)
-
-        binding.recommendedRecycler.layoutManager = CartDeliveryFragmentInitViewClosure1x4(requireContext())
-        binding.recommendedRecycler.adapter = recommendedAdapter
-
-        binding.rvDeliveryTerms.layoutManager = CartDeliveryFragmentSetupDeliveryTermsRecyclerClosure1x1(requireContext())
-        binding.rvDeliveryTerms.adapter = levelAdapter
+        setUpLists()
 
         // Next only asks the presenter to check the cart minimum; the move to login or payment is
         // made in hideCart.
@@ -159,6 +152,38 @@
         binding.emptyMessageLayout.emptyMessage.setText(R.string.cart_delivery_empty)
         binding.emptyMessageLayout.emptyMessageButton.setOnClickListener { appRouter.exit() }
 
+        addBonusesPanelIfMissing()
+    }
+
+    /**
+     * Wires the cart lines, the recommended products and the delivery levels. Only the cart lines
+     * can be swiped.
+     */
+    private fun setUpLists() {
+        setUpList(binding.cartRecycler, LinearLayoutManager(requireContext()), adapter)
+        ItemTouchHelper(SwipeRemoveCallback(this, requireContext())).attachToRecyclerView(binding.cartRecycler)
+        setUpList(
+            binding.recommendedRecycler,
+            CartDeliveryFragmentInitViewClosure1x4(requireContext()),
+            recommendedAdapter
+        )
+        setUpList(
+            binding.rvDeliveryTerms,
+            CartDeliveryFragmentSetupDeliveryTermsRecyclerClosure1x1(requireContext()),
+            levelAdapter
+        )
+    }
+
+    private fun setUpList(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+    }
+
+    private fun addBonusesPanelIfMissing() {
         // Skipped when the panel already exists, for example after recreation restores it, so no
         // second copy is added.
         if (childFragmentManager.findFragmentById(R.id.separate_bonuses_and_promocodes_container) == null) {
@@ -184,7 +209,7 @@
      * unchanged.
      */
     fun selectRecommendedProduct(productId: Int, fromCart: Boolean, isRecommended: Boolean) {
-        showProductCard(CartInfoModel(productId, null, fromCart, null, isRecommended))
+        showProductCard(productId, fromCart, isRecommended)
     }
 
     fun showLoading(loading: Boolean) {
@@ -199,12 +224,20 @@
         if (overlap > 0) binding.scrollDeliveryLayout.smoothScrollBy(0, overlap)
     }
 
-    private fun showProductCard(cartInfo: CartInfoModel) {
+    /**
+     * Opens the product card; modifiers stay null for a product that is not opened from a cart line.
+     */
+    private fun showProductCard(
+        productId: Int,
+        fromCart: Boolean,
+        isRecommended: Boolean,
+        modifiers: List<ModifierModel>? = null,
+    ) {
         CartItemDialog().apply {
             // canonicalName is null only for local or anonymous classes, so orEmpty guards a case
             // this top-level class never hits.
             arguments = CartItemDialog.createArguments(
-                cartInfo = cartInfo,
+                cartInfo = CartInfoModel(productId, modifiers, fromCart, null, isRecommended),
                 tag = CartDeliveryFragment::class.java.canonicalName.orEmpty(),
             )
         }.show(childFragmentManager, "")
@@ -298,7 +331,7 @@
         override fun onModifiersChanged(itemId: Int, modifiers: List<ModifierModel>) {
             // Editing modifiers reopens the product card for that line, with fromCart true and not
             // as a recommendation.
-            showProductCard(CartInfoModel(itemId, modifiers, true, null, false))
+            showProductCard(itemId, fromCart = true, isRecommended = false, modifiers = modifiers)
         }
     }
 
